Watching an object that is already being watched starts a second, independent round of checks, so one object is garbage-collected for twice and its outcome is reported twice. That makes the output misleading when counting leaks. While an object still awaits its final verdict, a further watch request for it should be ignored. Once the verdict is given, it should be possible to watch the object again.

Every call to `watch` wraps its argument in a fresh `LeakRef` and queues a message with code 1 for it, without asking whether the same object is already waiting for a check. Two calls for one object therefore give two unrelated refs, and each goes through the handler by itself. This is easy to run into: the activity hook probably calls `watch` on its own, so an activity that also passes itself in by hand, or a hook that is registered twice, would be enough.

Take an activity that is really leaked and passed to `watch` twice in a row. At present two code 1 messages arrive after about a second, each forces a collection, each finds the object alive and each queues its own follow-up with code 2 for three minutes later, so the final outcome also comes twice. With the new lines the second call finds the first ref in `pendingRefs` and returns, leaving one follow-up and one verdict. If the activity is freed in time, `onFreed` fires once where it fires twice today.

The duplicate has to be caught in `watch` and not in the handler. By the time a message is handled the object may be gone, and two cleared refs can no longer be told to belong to the same object; the description text is no safe substitute, since two different objects can share it. In `watch` the caller holds the object, so an identity comparison is exact. I use `==` and not `equals`, because two equal but distinct objects must each keep their own check. The list holds only `LeakRef` instances, whose hold on the object is weak, so it keeps nothing alive. The comparison does read other pending objects for an instant, which could in theory coincide with a collection, but I accept that for such a short window.

A ref has to leave the list exactly when its verdict is due: when the first check finds it cleared, and at the second check whichever way that goes. A ref that is only suspected stays, since its follow-up is still queued. I drop it before the listener is told, so a listener that watches the object again gets a new round. `watch` may run on any thread while the handler works on its own, so both sides take the lock on `WatchHandler.class`, and never during the forced collection. I build the `LeakRef` before searching the list, so that a null argument still reaches its constructor and is not mistaken for a cleared entry.

One consequence is deliberate: a repeated call does not restart the clock, so the verdict follows the first call's timing. Restarting would let frequent calls postpone a verdict forever. A test should pin down one report for two quick calls, separate reports for two equal but distinct objects, and a fresh round when the object is watched again after its final verdict.

@@ -21,12 +21,18 @@
 import com.albetia.youguang.util.LogUtils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内存监视器。
  */
 public class MemoryWatcher {
 
+    /**
+     * Refs that still wait for their final verdict. Guarded by the lock on WatchHandler.class.
+     */
+    private static final List<LeakRef> pendingRefs = new ArrayList<LeakRef>();
     private static Handler watchHandler;
     /**
      * Null until init runs. watch can still be called without init, and listeners then receive a
@@ -87,10 +93,30 @@
         // Only a weak reference is queued, so the pending message itself never keeps the object
         // alive.
         LeakRef ref = new LeakRef(object);
+        synchronized (WatchHandler.class){
+            for(LeakRef pending : pendingRefs){
+                // Already being watched: the queued check will report on this object, and a second
+                // one would only repeat it. Compared by identity, as equal objects leak separately.
+                if(pending.get() == object){
+                    return;
+                }
+            }
+            pendingRefs.add(ref);
+        }
         Message message = watchHandler.obtainMessage(1,ref);
         // what=1 selects the first check in WatchHandler, which runs about one second after this
         // call.
         watchHandler.sendMessageDelayed(message,1000);
+    }
+
+    /**
+     * Called once the verdict on ref is due, so that its object can be watched again.<br>
+     * 结束对一个对象的监视
+     */
+    private static void finishWatch(LeakRef ref){
+        synchronized (WatchHandler.class){
+            pendingRefs.remove(ref);
+        }
     }
 
     private static class ActivityWatchCallbacks implements Application.ActivityLifecycleCallbacks{
@@ -212,6 +238,7 @@
                             Message message2 = watchHandler.obtainMessage(2,ref);
                             watchHandler.sendMessageDelayed(message2,3 * 60 * 1000);
                         }else {
+                            finishWatch(ref);
                             leakListener.onFreed(appContext,ref);
                         }
                     }
@@ -221,6 +248,8 @@
                     obj = msg.obj;
                     if(obj != null && obj instanceof LeakRef){
                         LeakRef ref = (LeakRef) obj;
+                        // The second check is always the last one, whichever way it goes.
+                        finishWatch(ref);
                         if(ref.get() != null){
                             // An object that survives both checks, three minutes apart, is
                             // reported as leaked. One cleared only by the second check counts as
